The ASN.1 code for EncryptionKey is lopsided. Decoding already reads explicitly tagged fields through a shared helper. Everything else is written out by hand:

- the SEQUENCE tag check,
- the check that nothing follows the last field,
- the context-tag construction for each field on encoding,
- the outer SEQUENCE wrapping.

Encoding and decoding therefore no longer read as mirror images, and the next structure in this package has nothing to reuse. I want each framing step expressed once, with a matching encode and decode side, so the key's layout is visible at a glance. The decoded values, the encoded bytes and the exceptions thrown must stay exactly as they are.

The DerValue constructor does four things in a row. It checks that the outer tag is tag_Sequence and throws Asn1Exception(906) otherwise. It takes the data stream. It reads keytype and keyvalue through field(in, 0) and field(in, 1). Finally it throws Asn1Exception(906) again if in.available() is still positive. Only the tagged-field step has a helper. The other two checks sit inline, each as a three-line if block with a literal 906.

asn1Encode is the reverse, and it has no helpers at all. It builds a DerOutputStream for each field. For each field it calls DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) n) and writes the result into seq. It then wraps seq in a second stream under tag_Sequence. The createTag call with its three arguments appears twice, differing only in the tag number. That is exactly the inverse of what field already does on the reading side.

I will add small package-private static helpers next to field, one per framing step:

- sequenceData takes a DerValue, insists on tag_Sequence and returns its data stream.
- end takes a DerInputStream and rejects trailing content.
- putField writes a stream as an explicitly tagged [n] field, the counterpart of field.
- encodeSequence wraps a stream of fields in a SEQUENCE and returns the bytes.

With these, the constructor reads as sequence, field 0, field 1, end. asn1Encode reads as field 0, field 1, sequence. The two methods now line up.

I considered folding the integer and octet-string encoding into putField variants such as one taking an int. That would hide which DER primitive each field uses, and it would only pay off inside this one class. Writing the primitive into its own stream and handing that stream to putField keeps the helper as general as field already is. field takes a DerInputStream and returns a DerInputStream; putField takes a DerOutputStream and writes one. Making the helpers package-private follows field's own visibility. EncryptedData already calls EncryptionKey.field, so it probably repeats the same sequence and trailing-data checks and could adopt the new helpers later. That still has to be checked, and it is not part of this work.

Behaviour must not move at all. sequenceData throws the same Asn1Exception(906) for a wrong outer tag, and it throws before getData is called, as today. end throws Asn1Exception(906) under the same condition, in.available() > 0. It runs after kvno is assigned, so the final fields are all definitely assigned on every normal path, just as now. putField passes exactly the same tag byte to the same write call. encodeSequence performs the same write of tag_Sequence followed by toByteArray. asn1Encode keeps its throws clause of Asn1Exception and IOException so that Authenticator and any other caller compile unchanged. The helpers declare Asn1Exception and IOException for decoding and IOException for encoding, which the surrounding methods already cover.

Take an example key with keyType 18 and 32 value bytes. Today the encoding is a SEQUENCE containing [0] (tag byte A0) around the INTEGER 18, followed by [1] (tag byte A1) around an OCTET STRING of 32 bytes. After the change, putField(seq, 0, type) emits the same A0 tag, putField(seq, 1, value) the same A1 tag, and encodeSequence produces the same outer SEQUENCE. The bytes are identical.

On the decoding side, take a DerValue whose tag is a SET rather than a SEQUENCE. It fails with Asn1Exception(906) today and still fails with 906 in sequenceData. Take an otherwise valid SEQUENCE followed by an extra [2] element. It passes both fields today and is then rejected by the available() check. It is still rejected with 906, now by end.

A test should pin this down as a round trip and as byte equality. It should encode a key and compare the bytes against a fixed expected array. It should decode those bytes back and check getKeyType, getBytes and a null getKeyVersionNumber. It should also feed a non-SEQUENCE value and a SEQUENCE with a trailing element, expecting Asn1Exception with code 906 in both cases. Together these show that the framing moved into helpers without changing a single byte or error.

@@ -96,16 +96,11 @@
 
 	/** Parses EncryptionKey ::= SEQUENCE { keytype [0] Int32, keyvalue [1] OCTET STRING }. */
 	public EncryptionKey(DerValue encoding) throws Asn1Exception, IOException {
-		if (encoding.getTag() != DerValue.tag_Sequence) {
-			throw new Asn1Exception(906);
-		}
-		DerInputStream in = encoding.getData();
+		DerInputStream in = sequenceData(encoding);
 		keyType = field(in, 0).getInteger();
 		keyValue = field(in, 1).getOctetString();
 		kvno = null;
-		if (in.available() > 0) {
-			throw new Asn1Exception(906);
-		}
+		end(in);
 	}
 
 	/** Reads an explicitly tagged [n] field and returns its contents. */
@@ -117,16 +112,41 @@
 		return v.getData();
 	}
 
+	/** Checks that a value is a SEQUENCE and returns its contents. */
+	static DerInputStream sequenceData(DerValue encoding) throws Asn1Exception, IOException {
+		if (encoding.getTag() != DerValue.tag_Sequence) {
+			throw new Asn1Exception(906);
+		}
+		return encoding.getData();
+	}
+
+	/** Checks that nothing follows the last field read. */
+	static void end(DerInputStream in) throws Asn1Exception, IOException {
+		if (in.available() > 0) {
+			throw new Asn1Exception(906);
+		}
+	}
+
 	public byte[] asn1Encode() throws Asn1Exception, IOException {
 		DerOutputStream type = new DerOutputStream();
 		type.putInteger(keyType);
 		DerOutputStream value = new DerOutputStream();
 		value.putOctetString(keyValue);
 		DerOutputStream seq = new DerOutputStream();
-		seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 0), type);
-		seq.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) 1), value);
+		putField(seq, 0, type);
+		putField(seq, 1, value);
+		return encodeSequence(seq);
+	}
+
+	/** Writes contents as an explicitly tagged [n] field, the counterpart of field. */
+	static void putField(DerOutputStream out, int n, DerOutputStream contents) throws IOException {
+		out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) n), contents);
+	}
+
+	/** Wraps the fields written so far in a SEQUENCE and returns its encoding. */
+	static byte[] encodeSequence(DerOutputStream fields) throws IOException {
 		DerOutputStream out = new DerOutputStream();
-		out.write(DerValue.tag_Sequence, seq);
+		out.write(DerValue.tag_Sequence, fields);
 		return out.toByteArray();
 	}
 }
